Choosing an entry from the contact list's context menu in the tests is awkward. The helper only accepts a group index and a child index, so a test that knows a buddy by address has to find where the list shows it, unpack that position and pass the numbers back in. Some tests end up hard-coding the group. Tests should be able to open the context menu for a buddy by address, with the same lookup and the same clear failure that opening a chat already uses when the buddy is not in the list.

Today `contextItem(int group, int child, int itemId)` builds a packed position from the two indices, using the group's packed position when child is -1. It wraps that position in an `ExpandableListContextMenuInfo`, calls `onCreateContextMenu` with a proxy menu, then calls `onContextItemSelected` with a `RoboMenuItem` that returns the same info, and idles the looper. The only way in is by indices. The tests mostly think in addresses, so each one has to work out where the buddy sits before it can use a menu item on it.

The file can already answer that question. `position(contacts, address)` scans the adapter from the last group down and returns the packed child position of the buddy, or -1. `openChat` uses it and turns -1 into `AssertionError(address + " not in the contact list")`. So the lookup exists, but `contextItem` cannot take its result. A caller would have to split a packed position back into group and child with `ExpandableListView` calls of its own. One test in the suite computes the position and then still calls `contextItem(1, child, MENU_REMOVE)` with the group fixed at 1. That works only while the buddy happens to sit in group 1.

I want a second entry, `contextItem(String address, int itemId)`, that finds the buddy the same way `openChat` does and then goes through exactly the same menu steps. The cleanest base for both entries is a private method that takes the packed position directly, since both the index form and the address form end with a packed position. I call it `contextItemAt(long packed, int itemId)` rather than overloading `contextItem`. With an overload, a call like `contextItem(1, 2)` with two ints would quietly widen to the long form, which would confuse readers. Being private keeps the test-facing surface at the two public forms.

The index form becomes a thin wrapper. It keeps the `child == -1` ternary and its comment, and passes the result on. Its behaviour does not change. The only difference is that `mContacts.get()` is now read after the packed position is computed rather than before, and that ordering has no side effects. Everything after the info is built stays as it is: the proxy menu, the anonymous `RoboMenuItem` overriding `getMenuInfo`, and the final `idle()`.

For the "not found" case I don't want to repeat the -1 check. I'd rather move it out of `openChat` into a small private helper, `shownAt(contacts, address)`. It returns `position(contacts, address)` or throws the same `AssertionError` with the same message. `openChat` then uses `shownAt`, and the address form of `contextItem` uses it too. A buddy missing from the list gives the message tests already see from `openChat`, with no NPE or wrong-row selection further down. `openChat` keeps its exact behaviour: the same exception type, the same text, and the same expand-then-click steps on the returned position.

I considered an alternative: make `position` itself throw, or make the new method accept the packed long publicly. Both are worse. `position` returns -1 by contract and tests compare against it, so changing that breaks callers. A public long-taking method just pushes the lookup back onto each test. Taking the address keeps tests at the level they reason at.

Here is a worked example. Suppose a buddy "xena3" is listed as child 1 of group 2, and also as child 0 of group 0. `position` scans from the last group, so it returns `getPackedPositionForChild(2, 1)`. Today a test wanting to remove her must call `contextItem(2, 1, MENU_REMOVE)` and must know that group 2 is the one the scan picks. With the new form, `contextItem("xena3", MENU_REMOVE)` yields the same packed value, hands it to `contextItemAt`, and produces the same info object as the index call. Now suppose "nobody" is in no group. `position` returns -1, and `contextItem("nobody", MENU_REMOVE)` throws "nobody not in the contact list" before any menu is built. Today the index form would happily build a context menu for whatever child index was guessed.

There are edge cases. The address form always targets a child, never a group header. Group menus stay reachable only through the index form with child -1, and I leave that as is. A buddy in several groups resolves to the last one, as with `openChat`, and the Javadoc says so. Like the existing method, the new one reads `mContacts`, which only `start()` sets. Tests that built the contact list through `launch()` alone were already outside what `contextItem` supports, and that stays true.

Nothing else in the file needs to change. The existing index-based call sites compile and behave identically, since their signature is untouched. I also keep the comment about packing the group's position, moving it with the ternary so it still sits on the line it describes.

A test using this should pin down a few things. Removing a buddy through `contextItem(address, MENU_REMOVE)` should make `position` return -1 for that address afterwards, and it should do so without the test hard-coding a group. A buddy listed in two groups should be acted on in the last group, matching what `openChat` opens. An address absent from the list should fail with the "not in the contact list" message rather than acting on some other row.

@@ -156,11 +156,20 @@
 
 	/** chooses an item of the contact list's context menu for this child (-1: the group) */
 	static void contextItem(int group, int child, int itemId) {
+		// A child of -1 packs the group's position instead.
+		contextItemAt(child == -1 ? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child), itemId);
+	}
+
+	/** as above, for the buddy where the contact list shows it: the last group that holds it */
+	static void contextItem(String address, int itemId) {
+		contextItemAt(shownAt(mContacts.get(), address), itemId);
+	}
+
+	/** chooses an item of the contact list's context menu for this packed position */
+	private static void contextItemAt(long packed, int itemId) {
 		final ChooseContactActivity contacts = mContacts.get();
 		final ExpandableListView list = contacts.getExpandableListView();
-		// A child of -1 packs the group's position instead.
-		final long packed = child == -1 ? ExpandableListView.getPackedPositionForGroup(group)
-				: ExpandableListView.getPackedPositionForChild(group, child);
 		final ExpandableListView.ExpandableListContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(list, packed, 0);
 		// A proxy ContextMenu whose every method returns null.
 		contacts.onCreateContextMenu((ContextMenu) Proxy.newProxyInstance(AppHost.class.getClassLoader(),
@@ -196,12 +205,18 @@
 		return -1;
 	}
 
-	/** taps the buddy in the contact list and starts the chat it asks for */
-	static GalraTra openChat(ChooseContactActivity contacts, String address) {
+	/** the buddy's packed position as position gives it; fails the test if the list does not show it */
+	private static long shownAt(ChooseContactActivity contacts, String address) {
 		final long position = position(contacts, address);
 		if (position == -1) {
 			throw new AssertionError(address + " not in the contact list");
 		}
+		return position;
+	}
+
+	/** taps the buddy in the contact list and starts the chat it asks for */
+	static GalraTra openChat(ChooseContactActivity contacts, String address) {
+		final long position = shownAt(contacts, address);
 		final ExpandableListView list = contacts.getExpandableListView();
 		// The group is expanded first so the child has a flat list position to click.
 		list.expandGroup(ExpandableListView.getPackedPositionGroup(position));
